Computer-based LDAP discovery currently probes each computer object by its short `name` value. From the discovery server that short name often does not resolve, even though the directory usually also holds the machine's full DNS host name. Computer accounts that are disabled in the directory, typically retired machines, are still queued, and each one costs a full probe timeout. Names that differ only in letter case are probed twice.

Discovery should probe the DNS host name when the directory has one and fall back to the short name otherwise. It should leave out disabled computer accounts and treat host names case-insensitively, so that runs finish sooner and reach more real devices.

Today processDiscovery runs one directory search with the filter "(objectClass=computer)" and asks only for the "name" attribute. For every result, the callback reads that attribute, casts its value to String and adds it to a HashSet. That set is handed to DiscoveryFromIterator as the list of hosts to probe with the local account. The set removes exact duplicates, but it does nothing else to the names.

The weak point is which value gets probed. In a Windows-style directory the "name" of a computer object is the short machine name. Whether the probe can reach it depends on the discovery server's DNS search suffixes or on NetBIOS resolution. Both are outside this class's control, and in multi-domain setups they are often missing. The directory usually keeps the fully qualified name in "dNSHostName". That is the value a probe should use when it exists. The short name remains a useful fallback for entries that never registered a DNS name.

The second gap is disabled accounts. A computer object whose account is disabled is almost always a machine that has been decommissioned or is being retired. Today such an entry is treated like any other: it goes into the set, DiscoveryFromIterator tries it, and the request sits for the configured "discovery.ip_range.timeout" before giving up. In directories with many stale objects, these entries dominate the run time. They also hold down the percentage reported by getPercent, because hosts.size() is the total that progress is measured against.

Third, the set compares strings exactly. Two entries that yield "WS01" and "ws01" are probed twice even though DNS treats them as one host. The comment above the set says a host name returned by several entries is probed only once, and that promise is only half kept today.

To pick the value, I add a small static helper that takes the entry's Attributes. It reads "dNSHostName" first and falls back to "name". It returns null when neither holds a non-blank value, and lower-cases the result with Locale.ROOT so the outcome does not depend on the server's default locale. A second helper turns an Attribute into trimmed text, or null when the attribute, its value, or the trimmed text is empty. Both lookups share it. For the DNS name I also drop a single trailing dot, because a fully qualified name written with the root label would otherwise count as a different string from the same name without it.

Disabled accounts are recognised through "userAccountControl". The directory stores it as a decimal string of flag bits, and bit 0x0002 means the account is disabled. I parse it with Long.parseLong rather than Integer.parseInt, so no flag combination can overflow. When the attribute is absent, the account counts as enabled. When the value is unparsable, the account also counts as enabled and a fine-level message records it. Quietly dropping a machine because of an odd value would be worse than probing it once.

One option is to push the disabled check into the LDAP filter with a bitwise matching rule. I prefer checking in the callback. The matching-rule syntax is vendor-specific, and the filter is passed through LdapUtil.search, which other code probably shares, so I would rather not depend on what it accepts. Checking in Java also lets me count how many entries were skipped. The filter string and attribute names move into constants so the search call and the helpers refer to the same spellings. The filter value itself stays exactly as it is.

The search now asks for three attributes: "name", "dNSHostName" and "userAccountControl". Because the callback is an anonymous class and the code keeps its older style with a raw Collection, I count skipped disabled entries in a one-element int array. After the search, a fine-level log line reports how many hosts were collected and how many disabled accounts were left out. The class already declares a Logger but never uses it, so this needs no new dependency. The cast to String goes away: the helper calls toString on the attribute value, so an unexpected value type yields text instead of a ClassCastException that would abort the whole run.

Everything about stopping and progress stays as it is. The stopped check, the creation of DiscoveryFromIterator with hosts.iterator() and hosts.size(), the three integer properties, enableLocal with the "concurrent.local" default of "3", and the finally block that resets the flag and calls discoveryCompleted all sit outside the regions I change. The new helpers are static and touch no instance state, so they add nothing to the locking between processDiscovery, terminateDiscovery and getPercent.

Here is an example. Take two computer entries. The first has name "WS01", a dNSHostName made of "WS01" plus the domain suffix, and userAccountControl "4096". The second has name "OLD07", no dNSHostName, and userAccountControl "4098". Today both "WS01" and "OLD07" go into the set and the iterator is created with a size of 2. The second one costs a full timeout. With the new lines, 4096 has bit 0x0002 clear, so the first entry contributes its lower-cased fully qualified name. 4098 is 4096 plus 2, so the second entry is skipped. The iterator gets one host, and the log line reports one host and one skipped account.

A second example: two enabled entries without dNSHostName, named "Lab-PC" and "LAB-PC". Today the set holds two strings and both are probed. With the new lines both become "lab-pc" and only one probe runs. An entry whose "name" is only whitespace and that has no DNS name adds nothing now, where before it added a blank string that could never resolve.

The class header comment says processDiscovery collects host names from the directory. I extend it to say which attribute is preferred and that disabled accounts are skipped, and the comment over the HashSet now mentions case. No public member changes. The factory still only calls the no-argument constructor and the three setters, and those are untouched. No property names are added or renamed.

Tests should cover the choice of host name in the static helpers: DNS name present, DNS name blank with the short name present, both missing, and a DNS name with a trailing dot. For the disabled check they should cover values with bit 0x0002 set and clear, a missing attribute, and a non-numeric value, which must count as enabled. They should also show that mixed-case duplicates collapse to one host and that the count passed as the iterator size matches the number of distinct, enabled, resolvable names.

Two edge cases remain worth watching. Some directories may restrict reading "userAccountControl" for the bind account. The attribute then comes back absent, every entry counts as enabled, and the behaviour is the same as today. Lower-casing also changes the spelling of the hosts handed to DiscoveryFromIterator. Host names are case-insensitive, and devices are reported through DeviceLocator rather than by the string we queue, so this probably has no visible effect downstream.

@@ -1,6 +1,8 @@
 /*
  * Discovers devices on hosts listed as computer objects in an LDAP directory and probes them using
- * a local account and password. processDiscovery first collects host names from the directory. It
+ * a local account and password. processDiscovery first collects host names from the directory,
+ * preferring each computer's DNS host name over its short name, lower-casing them and leaving out
+ * computer accounts that the directory marks as disabled. It
  * then builds, starts and waits on a DiscoveryFromIterator, and every device that instance reports
  * goes to deviceFound. terminateDiscovery and processDiscovery share the stopped flag and
  * discoveryInstance under this object's lock, which getPercent also takes.
@@ -16,15 +18,28 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 public class NetworkDiscoveryLocalLdap extends NetworkDiscovery {
 
     private static final Logger logger = Logger.getLogger(NetworkDiscoveryLocalLdap.class.getName());
+
+    /** Directory filter selecting the computer objects whose hosts are probed. */
+    private static final String COMPUTER_FILTER = "(objectClass=computer)";
+    /** Short computer name, used only when the entry carries no usable DNS host name. */
+    private static final String ATTR_NAME = "name";
+    /** Fully qualified host name registered for the computer, preferred when present. */
+    private static final String ATTR_DNS_HOST_NAME = "dNSHostName";
+    /** Account control flags of the computer object, stored as a decimal string. */
+    private static final String ATTR_ACCOUNT_CONTROL = "userAccountControl";
+    /** Bit in the account control flags that marks a disabled account. */
+    private static final long ACCOUNT_DISABLED = 0x0002L;
 
     private LdapInfo ldapInfo;
     private String localAccount;
@@ -77,17 +92,30 @@
     @Override
     protected void processDiscovery(boolean force, PropertiesRepository propertiesRepository) {
         try {
-            // A set, so a host name returned by several directory entries is probed only once.
+            // A set of lower-cased names, so a host returned by several directory entries, in any
+            // letter case, is probed only once.
             final Collection hosts = new HashSet();
-
-            LdapUtil.search(ldapInfo, "(objectClass=computer)", new String[] {"name"}, new LdapUtil.SearchResultCallback() {
+            // Counted inside the anonymous callback, hence the one-element array.
+            final int[] skippedDisabled = new int[1];
+
+            LdapUtil.search(ldapInfo, COMPUTER_FILTER,
+                    new String[] {ATTR_NAME, ATTR_DNS_HOST_NAME, ATTR_ACCOUNT_CONTROL},
+                    new LdapUtil.SearchResultCallback() {
                 @Override
                 public void process(SearchResult result) throws NamingException {
-                    Attribute nameAttr = result.getAttributes().get("name");
-                    if(nameAttr != null)
-                        hosts.add((String)nameAttr.get());
+                    Attributes attrs = result.getAttributes();
+                    if(isDisabled(attrs.get(ATTR_ACCOUNT_CONTROL))) {
+                        skippedDisabled[0]++;
+                        return;
+                    }
+                    String host = hostNameOf(attrs);
+                    if(host != null)
+                        hosts.add(host);
                 }
             });
+
+            logger.fine("Directory search returned " + hosts.size() + " host(s), skipped "
+                    + skippedDisabled[0] + " disabled computer account(s)");
 
             DiscoveryFromIterator runningInstance;
             boolean wasStopped;
@@ -163,4 +191,52 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Picks the host to probe for one computer entry: the DNS host name when the directory holds a
+     * non-blank one, otherwise the short name. The result is lower-cased so that entries differing
+     * only in letter case collapse to one host. Returns null when neither attribute is usable.
+     */
+    private static String hostNameOf(Attributes attrs) throws NamingException {
+        String host = attributeText(attrs.get(ATTR_DNS_HOST_NAME));
+        if(host != null && host.endsWith(".")) {
+            // A fully qualified name written with the root label names the same host.
+            host = host.substring(0, host.length() - 1);
+            if(host.isEmpty())
+                host = null;
+        }
+        if(host == null)
+            host = attributeText(attrs.get(ATTR_NAME));
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the account control flags mark the computer account as disabled. A missing or
+     * unparsable value counts as enabled, so the host is still probed.
+     */
+    private static boolean isDisabled(Attribute control) throws NamingException {
+        String text = attributeText(control);
+        if(text == null)
+            return false;
+        try {
+            return (Long.parseLong(text) & ACCOUNT_DISABLED) != 0;
+        } catch (NumberFormatException e) {
+            logger.fine("Ignoring unparsable " + ATTR_ACCOUNT_CONTROL + " value: " + text);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the attribute's value, or null when the attribute, its value or
+     * the trimmed text is empty.
+     */
+    private static String attributeText(Attribute attr) throws NamingException {
+        if(attr == null)
+            return null;
+        Object value = attr.get();
+        if(value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
